The certificate confirmation page prints the document's expiry date as bare text and submits it without comment, even when that date has already passed. The user has to notice it alone, after typing a verify code for nothing useful.

Make the page point this out. An expired document should be marked next to its expiry date, and so should one that runs out within the next 30 days. Submitting an expired one should first ask whether to go on, and send nothing if the user declines. Long-term documents, and expiry values that cannot be read as a date, must behave as they do today.

The page exists so that the user can confirm the document's details, and the validity period is one of them. Today the expiry date goes from the launching Intent straight into `endDateView.setText(expiredDate)`, with nothing to say whether that date is past. A user who skims the page sees a date like any other.

The submit path is just as silent. Once the verify code is known not to be empty, `submitVerifyCode` goes directly to `submitCertificate()`, which puts up the loading dialog and starts the update. The expiry date plays no part in that decision, although the page already holds it in `expiredDate`. The server may well refuse an expired document, but I can't tell that from here, so I treat the matter as information for the user and not as a rule the client enforces.

That settles the main design choice: ask, don't block. Refusing outright would take away something the page allows today, and the phone's clock may be wrong. A dialog with a button to go on and a button to cancel keeps every submission possible. Going on calls the same `submitCertificate()` as before, so an update sent after the question is the same as one sent without it.

The awkward part is the format of the date. It arrives as a plain string, and nothing here promises a particular layout. I don't want to guess one and mishandle the rest, so I accept a four-digit year, a two-digit month and a two-digit day, with at most one non-digit character after each. That covers `20200601`, `2020-06-01`, `2020.06.01` and `2020年06月01日`. The year may not start with a zero, which keeps a compact day-first value such as `01062020` from being read as a year in the distant past.

Anything else counts as unreadable, and an unreadable date never triggers a mark or a question. This matters most for long-term documents, whose expiry may be the word `长期` and not a date at all. The same goes for a missing extra: `expiredDate` is null, both checks answer false, and the view receives null exactly as it does now. A value such as `2020-6-1` also goes unmarked, which is a missed hint but not a wrong one.

For the comparison I considered parsing into a `Date` and subtracting milliseconds. That brings in time of day, a checked exception and days that are not 24 hours long where clocks change. Once the separators are stripped, the value is eight digits in year, month, day order, so comparing it as text with today's date in the same form gives the calendar order. `Calendar` is only needed to move today forward by a number of days, and formatting with `Locale.US` keeps the digits plain ASCII whatever language the phone uses.

One helper, `expiresBefore(int daysFromToday)`, then serves both questions. With 0 it asks whether the expiry day lies strictly before today, so a document is still good on its last day. With `EXPIRY_NOTICE_DAYS`, which is 30, it asks whether the expiry day comes before the day 30 days from now. The expired case has to be tested first, since an expired document satisfies the second question too.

Suppose today is 10 May 2024 and the extra is `2020.06.01`. At present the view shows `2020.06.01`, and pressing submit with a code typed goes straight to the update. With the change, the value reduces to `20200601`, which sorts before `20240510`, so the view shows `2020.06.01（已过期）`. Submitting brings up the question, and the loading dialog only appears if the user picks `继续提交`.

On the same day, `2024-06-01` reduces to `20240601`. That is not before `20240510`, but it is before `20240609`, so the view shows `2024-06-01（即将到期）` and submitting proceeds without a question, because the document is still valid. A document expiring on `2024-06-09` itself gets no mark. With `长期` the pattern doesn't match, the view shows `长期`, and submitting behaves as it does now.

The mark must never leak into what is submitted. I append it only to the text handed to `endDateView` and leave the `expiredDate` field alone. I also work out the answer again at submit time and don't remember it from when the page opened: if the page stays open past midnight, the question follows the current day. The mark in the view can be out of date in that one situation, which I accept, since the submit check is the one that counts.

The expiry question comes after the empty-code check, so a user who has typed nothing still gets only the existing toast. Cancelling does nothing further, which leaves the typed code and the page in place. I rely on `DialogUtil.showDialog` closing itself when either button is pressed; that is probably so, but it is worth checking on a device, along with how the longer text fits the expiry field in the layout. The comment at the top of the class should mention the new question, because it describes the submission flow.

A test should pin the boundaries relative to the current day: yesterday is marked expired and asks, today is marked as expiring soon and does not ask, 29 days ahead is still marked, and 30 days ahead is not. It should also cover the accepted separators, `长期` and a missing extra, all without a question where none is due. Finally, it should confirm that declining starts no update, and that going on starts exactly one, with the expiry value free of any mark.

@@ -4,6 +4,8 @@
  * request whose reply reaches onDataRefresh under id 3003, which stores the reply's session and
  * draws the image. submitCertificate sends that stored session back with the update. The update
  * reply comes back under id 3004, in onDataRefresh or in onReceiveError.
+ * An expiry date that is past or close is marked on the page, and submitting an expired document
+ * asks the user first.
  */
 package com.wellebex.winner.pazq.ui.user.activity;
 
@@ -32,7 +34,10 @@
 import com.wellebex.winner.pazq.ui.common.base.PABaseActivity;
 import com.wellebex.winner.pazq.ui.common.view.PATitleView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +45,11 @@
  */
 public class CertificateInfoActivity extends PABaseActivity implements
 		DataRefreshListener {
+	/**
+	 * 证件到期前多少天开始提示
+	 */
+	private static final int EXPIRY_NOTICE_DAYS = 30;
+
 	private TextView certNoView;
 	private TextView certTypeView;
 	private TextView startDateView;
@@ -83,7 +93,7 @@
 
 		certNoView.setText(idCardNo);
 		startDateView.setText(startDate);
-		endDateView.setText(expiredDate);
+		showExpiryDate();
 	}
 
 	private void initWidgets() {
@@ -125,6 +135,12 @@
 		if (TextUtils.isEmpty(strVerifyCode)) {
 			StringUtil.showToast("请输入验证码！");
             return;
+		}
+		// Checked again on every submit, so the answer follows the current day even if the page
+		// has been open for long.
+		if (expiresBefore(0)) {
+			confirmExpiredSubmit();
+			return;
 		}
 		submitCertificate();
 	}
@@ -212,6 +228,60 @@
 		return true;
 	}
 	
+	/**
+	 * 显示证件到期日，已过期或即将到期时附加提示
+	 */
+	private void showExpiryDate() {
+		// Only the displayed text carries the mark; expiredDate itself stays as received.
+		if (expiresBefore(0)) {
+			endDateView.setText(expiredDate + "（已过期）");
+		} else if (expiresBefore(EXPIRY_NOTICE_DAYS)) {
+			endDateView.setText(expiredDate + "（即将到期）");
+		} else {
+			endDateView.setText(expiredDate);
+		}
+	}
+
+	/**
+	 * 证件到期日是否早于今天起第daysFromToday天，无法识别的日期（如长期）返回false
+	 * 
+	 * @param daysFromToday
+	 */
+	private boolean expiresBefore(int daysFromToday) {
+		if (expiredDate == null) {
+			return false;
+		}
+		// Year, month, day, each followed by at most one separator character.
+		String expiryDay = expiredDate.trim();
+		if (!expiryDay.matches("[1-9][0-9]{3}[^0-9]?[0-9]{2}[^0-9]?[0-9]{2}[^0-9]?")) {
+			return false;
+		}
+		expiryDay = expiryDay.replaceAll("[^0-9]", "");
+
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		String limitDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(limit.getTime());
+		// Both are eight digits in yyyyMMdd order, so text order is calendar order.
+		return expiryDay.compareTo(limitDay) < 0;
+	}
+
+	/**
+	 * 证件已过期时，询问用户是否继续提交
+	 */
+	private void confirmExpiredSubmit() {
+		DialogUtil.showDialog(this, null, "证件有效期至" + expiredDate + "，已过期，是否继续提交？",
+				"继续提交", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitCertificate();
+					}
+				}, "取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}, true);
+	}
+
 	private void submitCertificate() {
 		// The loading dialog is dismissed by onDataRefresh or onReceiveError when the 3004 reply
 		// comes back.
